The web view client adapter passes page start, error and finish events on and then forgets them. Code that holds the adapter cannot ask whether a page is still loading, which URL the latest load concerned, or whether it failed. The finish event does not help, because it carries only a URL and says nothing of an earlier error. Let the adapter's holder read the status of the latest page load, its URL and, after a failure, the platform's error code and description. What the delegate receives, and in which order, must stay as it is.

The adapter sits at the point where the platform reports how a page load is going. Its start, error and finish callbacks each hand the event to the delegate and keep nothing. Once a callback returns, the adapter no longer knows that a load began, that it broke, or which URL it was about.

That matters most for failures. The finish callback receives only the view and a URL, so nothing in it separates a page that loaded from one that did not. The platform normally reports a finish after a main page error as well, so whoever looks only at finish events takes a failed load for a good one. The facts do pass through this class, but in two separate calls that nothing ties together.

I want the adapter to remember the latest load in four values: a state, a URL, an error code and an error description. The state is one of four integer constants, for no load yet, running, finished and failed. Plain integers suit a class that already passes the platform's integer error codes along. A lone loading flag would be smaller, but it could not tell finished from failed, and that is the distinction missing today.

The alternative is to tell the delegate more, perhaps by holding back the finish event after an error or by passing it an extra result. I reject both. Existing clients may rely on getting the finish event after an error, for instance to hide a progress indicator, and a new delegate method would have to be defined in another class. A record that is read on request changes nothing for clients that ignore it.

Take a load of a page at "/a" that fails on host lookup, which the platform reports as -2. Today the start, the error and the finish each reach the delegate, and afterwards the adapter holds no trace of them. With the record, the start gives running, "/a", code 0 and no description. The error gives failed, "/a", -2 and the platform's text. The finish that follows leaves all four as they are, so a reader still sees the failure.

Now take a load that starts at "/a" and is redirected, so that the finish arrives for "/b". The record is running with "/a" after the start, then finished with "/b". I considered accepting a finish only when its URL equals the started one, but then this load would stay running for good. Taking the URL from the finish event is the better rule, and it also copes with a finish that arrives without a start before it.

The price is that a late finish for an abandoned page could mark a newer load as finished too early. The callbacks carry only URLs and no load identifier, so the adapter cannot separate that case from a redirect with certainty. I accept this, since the platform probably closes the old load before it announces the new one. That order still has to be checked on the platform versions in use.

A new start has to clear the earlier failure completely. If only the state went back to running, a reader could find the code -2 next to a healthy load. So the start sets the code to 0 and the description to null along with the state and the URL. Zero is a safe sign for no error, because the platform's own error constants for this callback are negative.

Order within each callback matters too. In the start and error callbacks I update the record before the delegate runs, so a client that asks during its own handler sees the event it is handling, and an exception from the client does not leave the record stale. In the finish callback the crypto manager must stay first, as the comment there promises, so the record changes after that call and before the delegate. The delegate calls keep their arguments.

Some outcomes need to be spelled out for readers of the new accessors. This error callback covers failures to load, not HTTP status codes, so a page served with status 404 counts as finished. A load that the user stops probably ends with a finish and no error, and would then count as finished as well. I put the status code rule in the accessor's comment, because it is the one most likely to surprise.

Threading needs no locks. The platform delivers the start, error and finish callbacks on the thread that owns the view, and I document that the record is to be read there. Making each field volatile would not help a reader on another thread much, since it could still combine the state of one load with the URL of the next.

Existing callers are unaffected. The proxy that installs the adapter passes a view and a client in both places where it builds one, and that construction stays valid. It hands each new adapter straight to the platform view, so code that wants the record has to keep its own reference, and a freshly built adapter begins with no load recorded even if a page is already showing. The file's opening comment should mention the record too, since the class no longer only forwards events.

A test should pin the sequences and not just single callbacks. A fresh adapter reports no load and a null URL. Start then finish ends as finished with the finish URL; start, error, finish ends as failed with the code and text intact; a further start brings back running, 0 and null. I would also have a delegate throw from its start handler and check that the record already says running, and confirm that the delegate still receives the finish after an error.

@@ -4,7 +4,8 @@
  * platform handlers in SDK adapter types. Page-finished events also go to CryptoManager before the
  * delegate sees them. Intercepted requests come back from the delegate as an SDK ResourceResponse
  * and are rebuilt as a platform WebResourceResponse. Only the HTTP auth callback tolerates a null
- * delegate; it cancels the request instead.
+ * delegate; it cancels the request instead. The page start, error and finish callbacks also keep a
+ * record of the latest page load, which the holder of the adapter can read at any time.
  */
 package com.uc.webview.export.internal.delegate;
 
@@ -25,6 +26,24 @@
 import com.uc.webview.export.internal.crypto.core.CryptoManager;
 
 public final class WebViewClientAdapter extends WebViewClient {
+    /** No page load has been reported to this adapter yet. */
+    public static final int LOAD_NONE = 0;
+    /** The latest page load has started and has neither finished nor failed. */
+    public static final int LOAD_RUNNING = 1;
+    /** The latest page load finished without a reported error. */
+    public static final int LOAD_FINISHED = 2;
+    /** The latest page load reported an error. */
+    public static final int LOAD_FAILED = 3;
+
+    /**
+     * Record of the latest page load. Written by the page callbacks before the delegate is called,
+     * and meant to be read on the thread that delivers them.
+     */
+    private int loadState = LOAD_NONE;
+    private String loadUrl;
+    private int loadErrorCode;
+    private String loadErrorDescription;
+
     /**
      * Must be non-null for every callback except onReceivedHttpAuthRequest, the only one that
      * checks it.
@@ -48,6 +67,11 @@
     @Override
     public final void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
         dex2jar0.report(dex2jar0.query() ? 1 : 0);
+        // A new load wipes the outcome of the previous one, including its error.
+        this.loadState = LOAD_RUNNING;
+        this.loadUrl = url;
+        this.loadErrorCode = 0;
+        this.loadErrorDescription = null;
         this.delegate.onPageStarted(this.webView, url, favicon);
     }
 
@@ -57,6 +81,13 @@
         // CryptoManager is notified first, so it still sees the URL if the delegate's handler
         // throws.
         CryptoManager.instance.onPageFinished(url);
+        // The platform also reports a finish after a failed load, so a recorded failure is kept.
+        // Otherwise the URL is taken from this event, since a redirect can make it differ from the
+        // one that started.
+        if (this.loadState != LOAD_FAILED) {
+            this.loadState = LOAD_FINISHED;
+            this.loadUrl = url;
+        }
         this.delegate.onPageFinished(this.webView, url);
     }
 
@@ -81,6 +112,11 @@
     @Override
     public final void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
         dex2jar0.report(dex2jar0.query() ? 1 : 0);
+        // Stays in place until the next page start.
+        this.loadState = LOAD_FAILED;
+        this.loadUrl = failingUrl;
+        this.loadErrorCode = errorCode;
+        this.loadErrorDescription = description;
         this.delegate.onReceivedError(this.webView, errorCode, description, failingUrl);
     }
 
@@ -136,4 +172,37 @@
         dex2jar0.report(dex2jar0.query() ? 1 : 0);
         this.delegate.onScaleChanged(this.webView, oldScale, newScale);
     }
+
+    /**
+     * Returns how the latest page load stands: LOAD_NONE, LOAD_RUNNING, LOAD_FINISHED or
+     * LOAD_FAILED. Only errors passed to onReceivedError count as failures, so a page served with
+     * an HTTP error status is reported as finished.
+     */
+    public final int getLoadState() {
+        return this.loadState;
+    }
+
+    /**
+     * Returns the URL given by the latest recorded page event, or null if no load has been
+     * reported. After a failure this is the failing URL.
+     */
+    public final String getLoadUrl() {
+        return this.loadUrl;
+    }
+
+    /**
+     * Returns the platform error code of the latest page load, one of the ERROR_ constants of
+     * WebViewClient, or 0 if the load has not failed.
+     */
+    public final int getLoadErrorCode() {
+        return this.loadErrorCode;
+    }
+
+    /**
+     * Returns the platform's description of the error in the latest page load, or null if the load
+     * has not failed.
+     */
+    public final String getLoadErrorDescription() {
+        return this.loadErrorDescription;
+    }
 }
